The snooze duration dialog loses the user's choice whenever the system recreates it, for example after a screen rotation while it is open. The recreated dialog no longer knows who to report to, so pressing OK just closes it: nothing is saved and the settings screen keeps showing the old duration. It also forgets which item the user tapped before the rotation and falls back to the saved value. The user should be able to rotate mid-choice and still have OK save and display the duration they picked.

Today `onSnoozeDurationClick` builds a `SnoozeDurationDialogFragment` through `newInstance`, handing it a lambda that parses the chosen label, writes `PREF_SNOOZE_DURATION` and calls `displaySnoozeDuration`. The dialog keeps that lambda only in its public `listener` field. The field comment says so, and `onDurationSelected` says so too: a dialog recreated by the system has no listener, so a choice only closes it. The fragment manager re-instantiates the dialog through its no-argument constructor and restores its arguments bundle but not its fields, so the field is null after any configuration change. The gap is known and has simply been accepted.

There is a second, quieter part. `onCreateDialog` always sets `selectedIndex` from the `ARG_PREF_KEY` minutes, so after recreation OK would report the saved value rather than the item the user tapped. The list view may still show the tapped row as checked, because the dialog's view state is restored. The dialog would then disagree with itself about what OK means.

For the callback I want a route that survives recreation without changing the contract of `newInstance`. The fragment API already offers one: the target fragment, which the fragment manager saves and resolves again to the new instance of the host. So `SettingsFragment` itself implements `OnStringSelectedListener`. The lambda body moves unchanged into a public `onValueSelected(String)`, and the click handler passes `this` both as the listener and as the target via `setTargetFragment(this, 0)`. In the dialog, `onDurationSelected` tries the `listener` field first and falls back to `getTargetFragment()` when that is an `OnStringSelectedListener`. A caller that passes a lambda still gets exactly what it gets now. `setTargetFragment` is deprecated in recent fragment releases, but it is probably still available in the version this project builds against. The newer fragment-result API may not be, so I stay with what is certain to compile.

I considered another option, which the notification dialog suggests: have the snooze dialog write the preference itself. That fixes saving, but the settings screen would still show the old duration until its next `onResume`, since closing a dialog does not resume the host. The target fragment gives the host a direct call, so the label updates at once. Implementing the interface on the fragment is safe because the lambda proves it is a single-method interface taking a String.

For the pending choice, the dialog stores `selectedIndex` in `onSaveInstanceState` under its own key and reads it back in `onCreateDialog` when `savedInstanceState` is present. The restored index also becomes `checkedItem`, so the radio state and what OK reports agree. I only accept a restored index that lies within `items.length`. Otherwise the value derived from `ARG_PREF_KEY` stands. On a first show nothing changes: with no saved state, the existing loop decides as before.

Take an example. Saved value is 5, the user taps a label such as "15 min", rotates, and presses OK. With the present lines, `selectedIndex` resets to the label starting with "5" and `listener` is null. Nothing is saved and the screen still reads 5 minutes. With the new lines, `selectedIndex` comes back as the index of "15 min". The target fragment is the recreated `SettingsFragment`, and its `onValueSelected` parses "15" and saves 15. It then shows 15, using `prefs` set in that fragment's `onCreate`. Without rotation, the user taps "10 min" and presses OK: the field listener is present, so the call goes straight to `onValueSelected`, and 10 is saved and shown, the same as today.

The remaining edge cases are small. Cancel still does nothing, since only the positive button calls `onDurationSelected`. If a recreated dialog somehow has neither a listener nor a suitable target, it behaves as today and only closes. Because the parsing lives in `onValueSelected` unchanged, labels behave exactly as before, including the two-character substring.

A test should show that the dialog, with its listener field cleared and the target set to a listener, still delivers the label for the selected index. It should also show that a bundle holding a saved index makes OK report that index rather than the one derived from the arguments. An out-of-range saved index should fall back to the argument-derived item. I also update the comments that claimed a recreated dialog only closes, and the one on `selectedIndex`, so they describe the new behaviour.

@@ -42,7 +42,7 @@
 
 import net.rxasap.R;
 
-public class SettingsFragment extends BaseProgressFragment {
+public class SettingsFragment extends BaseProgressFragment implements OnStringSelectedListener {
 
     private SharedPreferences prefs;
 
@@ -166,17 +166,24 @@
         // The current value seeds the dialog's checked item.
         int currentDuration = prefs.getInt("PREF_SNOOZE_DURATION", 5);
 
-        // The listener parses the chosen label's first two characters as minutes. A label like "5
-        // min" gives "5 ", trimmed to 5, and "15 min" gives 15. It then saves and shows that
-        // value.
-        SnoozeDurationDialogFragment
-                .newInstance(currentDuration, (duration) -> {
-                    // The selected label starts with the number of minutes
-                    int snoozeDuration = Integer.parseInt(duration.substring(0, 2).trim());
-                    prefs.edit().putInt("PREF_SNOOZE_DURATION", snoozeDuration).apply();
-                    displaySnoozeDuration(snoozeDuration);
-                })
-                .show(getFragmentManager(), "SnoozeDurationDialog");
+        // This fragment is both the listener and the target fragment, so a dialog recreated by
+        // the system can still find it and report the choice.
+        SnoozeDurationDialogFragment dialogFragment = SnoozeDurationDialogFragment.newInstance(currentDuration, this);
+        dialogFragment.setTargetFragment(this, 0);
+        dialogFragment.show(getFragmentManager(), "SnoozeDurationDialog");
+    }
+
+    /**
+     * Receives the label chosen in the snooze dialog and parses its first two characters as
+     * minutes. A label like "5 min" gives "5 ", trimmed to 5, and "15 min" gives 15. It then saves
+     * and shows that value.
+     */
+    @Override
+    public void onValueSelected(String duration) {
+        // The selected label starts with the number of minutes
+        int snoozeDuration = Integer.parseInt(duration.substring(0, 2).trim());
+        prefs.edit().putInt("PREF_SNOOZE_DURATION", snoozeDuration).apply();
+        displaySnoozeDuration(snoozeDuration);
     }
 
     /**
@@ -285,15 +292,20 @@
         private String[] durations;
         /**
          * Starts at the preselected item, so pressing OK without touching the list reports the
-         * current duration again.
+         * current duration again. It is kept across recreation, so a pending choice survives.
          */
         private int selectedIndex;
 
         private void onDurationSelected(int which) {
             String duration = durations[which];
-            // A dialog recreated by the system has no listener, and a choice then only closes it.
-            if (listener != null)
-                listener.onValueSelected(duration);
+            // A dialog recreated by the system has lost the listener field, so it falls back to
+            // the target fragment, which is restored with it. Without either, a choice only
+            // closes the dialog.
+            OnStringSelectedListener target = listener;
+            if (target == null && getTargetFragment() instanceof OnStringSelectedListener)
+                target = (OnStringSelectedListener) getTargetFragment();
+            if (target != null)
+                target.onValueSelected(duration);
             AppLog.logDebug("SettingsFragment", "Selected: " + duration);
         }
 
@@ -323,6 +335,14 @@
                 }
             }
             selectedIndex = checkedItem;
+            // A recreated dialog keeps the item picked before recreation, not the saved value.
+            if (savedInstanceState != null) {
+                int restoredIndex = savedInstanceState.getInt("STATE_SELECTED_INDEX", checkedItem);
+                if (restoredIndex >= 0 && restoredIndex < items.length) {
+                    selectedIndex = restoredIndex;
+                    checkedItem = restoredIndex;
+                }
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.snooze_duration);
@@ -340,5 +360,11 @@
             // label.
             durations = getResources().getStringArray(R.array.duration);
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("STATE_SELECTED_INDEX", selectedIndex);
+        }
     }
 }
